Pending audit rows can only be checked one at a time. To pick every waiting bill for a batch approval, the user has to tap each checkbox, and each tap posts its own check event. The owning fragment also has no simple way to ask which records are checked. It would have to walk the data itself and repeat the rule for which rows show a checkbox. The adapter should let its owner check or clear all pending rows in one step, with one check event. It should also report the checked pending records and whether all of them are checked.

Today the adapter draws one row per record and shows the checkbox only when the record's audit state is "0". A tap on that checkbox flips the flag stored on the record, swaps the icon and posts an AuditCheckEvent through RxBus. Nothing else in the class touches the checked flags. Selection therefore happens only through individual taps. The checked state lives only on the AuditInfo objects, and the adapter reads it only to draw the checkbox icon and to flip it on a tap.

This is a real gap for a screen whose purpose is approving bills. The checkbox exists for picking several pending bills, but a "select all" means one tap per row. Every one of those taps posts its own event, so any listener that recounts the selection or refreshes a toolbar runs once per row. The fragment is also the one that has to act on the selection, and it has to rebuild the rule "a row is selectable while its state is '0'" by itself. Both fragments build the adapter with their own data list, so that rule would end up in two more places.

I want the adapter to own the rule and offer a small surface around it. That surface is a way to check or clear every selectable record, a way to get the checked selectable records in list order, a count of selectable records, and an answer to whether every selectable record is checked. The last two are what a "select all" control needs to show its own state.

To put the rule in one place, I give the outer class a private isSelectable that returns auditInfo.getAuditState().equals("0"). The branch in convert that shows the approve button and the checkbox uses the same helper. The test keeps exactly the same expression, so the condition does not change. A null audit state still throws as it does today, and I do not quietly change that. The quick-audit click listener also tests state "0", but it decides whether to approve, not whether a row can be selected, so I leave it as it is.

The new methods need the records. I keep a reference to the list passed to the constructor rather than relying on an accessor of MultiItemTypeAdapter that this class has never used. Both fragments pass their mDatas field. Those lists are probably reloaded in place, but this still has to be checked. If a fragment assigned a new list instead, the base adapter would not see it either, so holding the same reference introduces no new way to go stale.

The bulk setter sets the flag only on selectable records, and only where the flag actually changes. If anything changed, it calls notifyDataSetChanged once and posts one AuditCheckEvent. Redrawing through the adapter is the right way here, instead of swapping icons the way the tap listener does, because most rows may be off screen or recycled. The bind code already draws the icon from auditInfo.isChecked(), so a rebind shows the new flags correctly. If nothing changed, nothing is posted. Calling "select all" twice must not make listeners do work for no reason.

Posting from the outer class means sendAuditCheckEvent cannot stay a private method of the inner delegate. I move it up to AuditAdapter with its body and log text unchanged. The inner class has no method of that name any more, so the checkbox listener's existing call resolves to the outer method. A tap posts exactly the event it posts today, with the same log line.

One subtle case is a record that was checked while pending and whose state later became something else, such as "1" after an approval. Its flag stays true, because nothing clears it, but its checkbox is hidden. The reading method skips such records because it requires isSelectable as well as isChecked, so a stale flag cannot pull an already-approved bill into a batch. The bulk setter leaves those records alone too. It does not silently rewrite flags the user cannot see, and callers never read them through the new methods anyway.

For the "all checked" question, I return false when there are no selectable records. Otherwise an empty list, or one with only approved bills, would report "all checked", and a select-all control would show as ticked over nothing. The count method lets the fragment hide or disable such a control when it returns zero.

Take five records, all in state "0" and none checked. Today the user taps five times, five AuditCheckEvents go out and five icons are swapped one by one. With the new code, setAllChecked(true) sets all five flags, redraws once and posts a single event. getCheckedAuditInfos then returns the five records in list order, and isAllChecked is true. A second setAllChecked(true) changes nothing and posts nothing.

Now take three records. The first is in state "0" and checked, the second is in state "0" and unchecked, and the third is in state "1" with regret "1" and a stale checked flag. getSelectableCount gives 2 and getCheckedAuditInfos gives only the first record. setAllChecked(false) clears the first record's flag, leaves the third's flag as it is, and posts one event. Afterwards the selected list is empty and isAllChecked is false.

I also update the class header comment so it mentions the bulk selection next to the per-tap behaviour it already describes. The java.util.ArrayList import is needed for the returned list. The constructor signature does not change, so both fragments' calls compile and behave as before. No existing text, drawable choice or event type changes.

A test should pin down several points. Bulk checking touches only state "0" records. It posts exactly one AuditCheckEvent when a flag changes and none when nothing changes. The selected list keeps list order and leaves out stale flags on non-pending records. isAllChecked is false for an empty list and for a list with no pending records. A single checkbox tap still posts one event, as before.

@@ -4,8 +4,9 @@
  * type id and shows an amount chosen by superBillType. It then fills a container with text rows
  * and sets up the quick-audit button and checkbox from the record's audit state. Button taps call
  * ViewUtils routines whose callbacks post AuditEvent or AuditCancelEvent, and checkbox taps flip
- * the record's checked flag in place and post AuditCheckEvent. The fragment passed in supplies the
- * Context for every drawable and ViewUtils call.
+ * the record's checked flag in place and post AuditCheckEvent. The owning fragment can also check
+ * or clear every pending record at once and read back the checked pending records. The fragment
+ * passed in supplies the Context for every drawable and ViewUtils call.
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -22,6 +23,7 @@
 import com.zenvaro.tools.adapter.recyclerview.base.ViewHolder;
 import com.zenvaro.yswb.peking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditAdapter extends MultiItemTypeAdapter<AuditInfo> {
@@ -34,15 +36,102 @@
      * and any other value sets nothing there.
      */
     private String superBillType;
+    /**
+     * The list handed to the constructor, kept so the selection methods can walk the same records
+     * the rows are bound from.
+     */
+    private List<AuditInfo> auditInfos;
 
     public AuditAdapter(Context context, List<AuditInfo> datas, BaseFragment baseFragment,
                         String superBillType) {
         super(context, datas);
         this.baseFragment = baseFragment;
         this.superBillType = superBillType;
+        this.auditInfos = datas;
 
         // The only delegate, and it accepts every item, so every row is inflated from item_audit.
         addItemViewDelegate(new AuditItemDelagate());
+    }
+
+    /**
+     * A record can be picked for batch approval only while it is waiting, that is while its audit
+     * state is "0". This is the same test that shows the checkbox on its row.
+     */
+    private boolean isSelectable(AuditInfo auditInfo) {
+        return auditInfo.getAuditState().equals("0");
+    }
+
+    /**
+     * Returns the records that are checked and still selectable, in list order. A record whose
+     * state has moved on keeps its checked flag but is left out, since its checkbox is hidden.
+     */
+    public List<AuditInfo> getCheckedAuditInfos() {
+        List<AuditInfo> checked = new ArrayList<>();
+        for (AuditInfo auditInfo : auditInfos) {
+            if (isSelectable(auditInfo) && auditInfo.isChecked()) {
+                checked.add(auditInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the records whose rows currently show a checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AuditInfo auditInfo : auditInfos) {
+            if (isSelectable(auditInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable record and every selectable record is
+     * checked, so an empty list never reads as all checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (AuditInfo auditInfo : auditInfos) {
+            if (isSelectable(auditInfo)) {
+                if (!auditInfo.isChecked()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Checks or clears every selectable record at once, redraws the rows and posts a single
+     * AuditCheckEvent. Records that show no checkbox are left as they are, and nothing is posted
+     * when no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AuditInfo auditInfo : auditInfos) {
+            if (isSelectable(auditInfo) && auditInfo.isChecked() != checked) {
+                auditInfo.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            sendAuditCheckEvent();
+        }
+    }
+
+    /**
+     * Posts a new, empty AuditCheckEvent whenever a row's checked flag is toggled, either by a tap
+     * or by a bulk change.
+     */
+    private void sendAuditCheckEvent() {
+        AuditCheckEvent auditCheckEvent = new AuditCheckEvent();
+        Logcat.d("发送总线消息[AuditCheckEvent]-AuditAdapter");
+        RxBus.getDefault().post(auditCheckEvent);
     }
 
     private class AuditItemDelagate implements ItemViewDelegate<AuditInfo> {
@@ -86,15 +175,6 @@
             AuditCancelEvent auditCancelEvent = new AuditCancelEvent();
             Logcat.d("发送总线消息[AuditCancelEvent]-AuditAdapter");
             RxBus.getDefault().post(auditCancelEvent);
-        }
-
-        /**
-         * Posts a new, empty AuditCheckEvent whenever a row's checked flag is toggled.
-         */
-        private void sendAuditCheckEvent() {
-            AuditCheckEvent auditCheckEvent = new AuditCheckEvent();
-            Logcat.d("发送总线消息[AuditCheckEvent]-AuditAdapter");
-            RxBus.getDefault().post(auditCheckEvent);
         }
 
         @Override
@@ -214,7 +294,7 @@
             final ImageView iv_checkbox = holder.getView(R.id.iv_checkbox);
             // State "0" shows the approve button and the checkbox. State "1" with regret "1" shows
             // the cancel button and hides the checkbox. Any other combination hides both.
-            if (auditInfo.getAuditState().equals("0")) {
+            if (isSelectable(auditInfo)) {
                 btn_quick_audit.setText("审批");
                 iv_checkbox.setVisibility(View.VISIBLE);
                 btn_quick_audit.setVisibility(View.VISIBLE);
